When an InLine or Wrapper is read, only the first Creative is checked for a Linear. VAST responses often put a CompanionAds or NonLinearAds Creative first. When that happens the ad's Linear is ignored. The ad then has no duration, skip offset, media file or Linear tracking, even though a playable Linear sits right after it.

The reader should use the Linear that the document intends to play. That means skipping Creatives without a Linear and respecting the Creatives' sequence attribute when several hold one. The ordinary single-Linear case must behave exactly as it does today.

Today `read` finds the Creatives element, takes its first Creative child and looks for a Linear inside that one child only. If that first Creative is something else, the Linear comes back null and `readLinear` never runs. A CompanionAds creative, for instance, holds no Linear. The comment in `read` states this plainly: nothing of the creative is read, though Impressions and Errors are kept. For an InLine this leaves `mDurationString`, `mSkipoffsetValue` and `mMediaFile` null and `mCreatives` empty. For a Wrapper the Tracking and ClickTracking of its Linear are lost. The cause is simply that the search stops at the first Creative rather than at the first Creative that can actually be played as a linear ad.

The effect on the rest of the program is probably serious. AdContentData hands `getDurationString()` straight to `OffsetFormatter.parseDuration` and reads `getMediaFile()`. An ad whose Linear is skipped likely ends up reported as having no valid media file, although the document carries one.

Skipping non-Linear Creatives is only half of it. A document can hold more than one Creative with a Linear, and VAST gives each Creative a `sequence` attribute that says the order in which they are meant to play. This class stores a single duration, skip offset and media file, so it can only represent one Linear. The sensible one to pick is the one meant to play first: the lowest sequence. Picking by document order alone would ignore the attribute the format provides for exactly this. Reading every Linear is out of scope, because the fields are single-valued and AdContentData consumes them that way.

I am moving the search into a private static `findLinear(Element creatives)`. It walks `childElements(creatives, "Creative")`, skips any Creative whose `firstChild(creative, "Linear")` is null, and keeps the Linear with the lowest sequence. The comparison is strictly lower-than, so on a tie the Creative met first in document order wins. The method returns null when the Creatives element itself is null, which covers the case the current ternaries handle. `read` then becomes a single call, and the role decision by tag name and the call to `readLinear` stay untouched. Within one Creative only its first Linear is still taken, as before.

Reading the sequence goes into a small `sequenceOf` helper built on the existing `parseInt`. `parseInt` turns a missing attribute or a non-numeric value into 0. VAST sequences start at 1, so I treat anything below 1 as "no sequence" and map it to `Integer.MAX_VALUE`. That way such Creatives rank after every numbered one, and among themselves they fall back to document order through the tie rule. A value like "1.5" fails `Integer.parseInt` and so counts as unnumbered. A negative value counts as unnumbered too. A padded value such as " 2 " is trimmed by `parseInt` and counts as 2.

I consider keeping the old behaviour and only falling through to later Creatives when the first has no Linear. That would fix the CompanionAds case but still ignore `sequence`, and the two rules would have to be explained separately. The single ordering rule covers both. It also leaves the common case identical: one Creative holding a Linear and no sequence is selected exactly as today. So is the case where the first Creative has the Linear and no other Creative has a lower positive sequence.

Two examples show the difference. First, Creatives holding a Creative with only CompanionAds followed by a Creative whose Linear has Duration 00:00:15. Today the Linear is null, `mDurationString` stays null and `mMediaFile` stays null. With the change the second Creative's Linear is read, so the duration string is "00:00:15" and the selector is called with its MediaFiles. Second, a Creative with sequence="2" holding Linear B, followed by one with sequence="1" holding Linear C. Today B is read. With the change C is read, because 1 is lower than 2. If both lacked the attribute, both would rank as `Integer.MAX_VALUE` and B, met first, would stay selected.

The same search applies to Wrappers, since `read` does not distinguish the roles before choosing the Linear. A Wrapper whose first Creative is non-linear now contributes its Linear's Tracking and ClickTracking to `mTrackings` and `mVideoClicks`, which is what the class header promises. Nothing about ordering across the chain changes. The outermost document is still read first, and the InLine's ClickThrough still replaces a Wrapper's.

The comments need updating. The `read` Javadoc speaks of "the first Creative's Linear", and the inline comment says only the first Creative is looked at. Both become false, so I rewrite them to describe the selection. The helper comments state the tie rule and how an unusable sequence ranks.

A test should pin down several cases. A CompanionAds Creative before a Linear Creative must yield the Linear's duration and media file. Among two Linear Creatives, the lower sequence must win regardless of document order. Two Linear Creatives without sequence must keep the first. A sequence of "0" or "abc" must rank after a numbered Creative. A Creatives element without any Linear must still leave the creative fields null while Impressions are collected and `read` returns by Impression presence as before. A Wrapper case should confirm that Tracking from a Linear in a second Creative now lands in `getTrackingEvents`.

@@ -64,8 +64,9 @@
     private String mSkipoffsetValue;
 
     /**
-     * Reads an InLine or a Wrapper element into this ad: its Impressions and Errors and the first
-     * Creative's Linear. Only an InLine gives the creative, its duration, skip offset and media file.
+     * Reads an InLine or a Wrapper element into this ad: its Impressions and Errors and the Linear
+     * of the Creative meant to play first. Only an InLine gives the creative, its duration, skip
+     * offset and media file.
      *
      * @return whether the element has an Impression
      */
@@ -74,11 +75,9 @@
         addUrls(mImpressions, impressions);
         addUrls(mErrorsUrls, childElements(adBody, "Error"));
 
-        // Only the first Creative is looked at; if it holds no Linear, nothing of the creative is
-        // read, though the Impressions and Errors above are kept.
-        Element creatives = firstChild(adBody, "Creatives");
-        Element creative = creatives == null ? null : firstChild(creatives, "Creative");
-        Element linear = creative == null ? null : firstChild(creative, "Linear");
+        // Creatives without a Linear, such as CompanionAds, are passed over; if no Creative holds
+        // one, nothing of the creative is read, though the Impressions and Errors above are kept.
+        Element linear = findLinear(firstChild(adBody, "Creatives"));
         if (linear != null) {
             // The tag decides the role: an InLine sets the creative fields, while a Wrapper
             // contributes only tracking and clicks.
@@ -138,6 +137,33 @@
         }
     }
 
+    /**
+     * The Linear to read from a Creatives element, or null when it is null or none of its
+     * Creatives holds a Linear. Among the Creatives with a Linear, the lowest sequence wins, and
+     * equal sequences, including Creatives without one, go to the earliest in document order.
+     */
+    private static Element findLinear(Element creatives) {
+        if (creatives == null) {
+            return null;
+        }
+        Element selected = null;
+        int selectedSequence = Integer.MAX_VALUE;
+        for (Element creative : childElements(creatives, "Creative")) {
+            // Only the first Linear of a Creative is considered, as before.
+            Element linear = firstChild(creative, "Linear");
+            if (linear == null) {
+                continue;
+            }
+            int sequence = sequenceOf(creative);
+            // Strictly lower only, so a tie keeps the Creative met first.
+            if (selected == null || sequence < selectedSequence) {
+                selected = linear;
+                selectedSequence = sequence;
+            }
+        }
+        return selected;
+    }
+
     private static VastMediaFile readMediaFile(Element element) {
         VastMediaFile mediaFile = new VastMediaFile();
         try {
@@ -162,6 +188,15 @@
         } catch (NumberFormatException exception) {
             return 0;
         }
+    }
+
+    /**
+     * The Creative's sequence attribute, or Integer.MAX_VALUE when it is missing, not a whole
+     * number or below 1, so that such Creatives rank after every numbered one.
+     */
+    private static int sequenceOf(Element creative) {
+        int sequence = parseInt(creative.getAttribute("sequence"));
+        return sequence > 0 ? sequence : Integer.MAX_VALUE;
     }
 
     private static void addUrls(List<String> urls, List<Element> elements) {
